The payment state carries price and dataAmount, but screens that want a per-unit price or a "free" label must work it out themselves. Each caller then decides on its own how to handle a zero or negative data amount. The state should answer both questions consistently.

Today PaymentState only holds its ten fields and offers the usual equality, hashing, string and parcel methods. Nothing derives display values from price and dataAmount. A caller that divides price by dataAmount itself gets Infinity for a positive price and a dataAmount of 0, and NaN for 0.0 / 0. A negative dataAmount gives a negative unit price that means nothing. Checking whether a package is free also needs a floating-point comparison at each call site. The state object that already owns both numbers is the natural place to settle these rules once.

I plan two small instance methods, pricePerDataUnit() and isFree(). I am not adding a stored field, because writeToParcel fixes the parcel layout that PaymentStateCreator reads back, and equals and hashCode list every field. A derived field would disturb all three for no gain, since both values follow directly from price and dataAmount. Methods leave the constructor untouched, so every existing construction site still compiles unchanged. That includes the checkout view model and CheckoutTest. From Kotlin, isFree reads as a property.

For dataAmount <= 0, pricePerDataUnit returns Double.NaN, so callers have one clear "no meaningful unit price" value and never see Infinity. isFree uses a primitive == 0.0 comparison, which is also true for -0.0. That is deliberate, even though equals uses Double.compare and treats 0.0 and -0.0 as different; the comment says so. A NaN price is not free. The class header comment needs one more sentence so that it no longer describes the class as only the fields plus the standard methods. Tests should cover a normal division, zero and negative dataAmount, and both signed zeros for isFree.

For example, price 10.0 with dataAmount 4 now gives pricePerDataUnit() = 2.5, which is what a caller would compute by hand today. Price 10.0 with dataAmount 0 gives Infinity by hand today but NaN from the new method. Price 0.0 or -0.0 gives isFree() = true, and price 0.01 gives false.

@@ -2,7 +2,8 @@
  * A Parcelable payment screen state holding the same payment details as PaymentArgs plus a
  * showProcessing flag. equals, hashCode and toString follow the PaymentArgs pattern, with
  * showProcessing checked first. writeToParcel flattens the fields in a fixed order that the
- * CREATOR must read back identically.
+ * CREATOR must read back identically. pricePerDataUnit and isFree derive display values from
+ * price and dataAmount without touching equality or the parcel layout.
  */
 package app.payment.model;
 
@@ -46,6 +47,25 @@
         this.paymentProvider = paymentProvider;
         this.paymentMethod = paymentMethod;
         this.packageTypeName = packageTypeName;
+    }
+
+    /**
+     * Returns the price of one unit of data, or NaN when dataAmount is zero or negative, so a
+     * screen can show a per-unit price without dividing by zero itself.
+     */
+    public final double pricePerDataUnit() {
+        if (this.dataAmount <= 0) {
+            return Double.NaN;
+        }
+        return this.price / this.dataAmount;
+    }
+
+    /**
+     * Reports whether the package costs nothing. Unlike equals, this uses a primitive comparison,
+     * so -0.0 also counts as free and a NaN price does not.
+     */
+    public final boolean isFree() {
+        return this.price == 0.0;
     }
 
     @Override
